The card table lays out two round score texts beside every player's name, but nothing can ever put anything in them. The texts are created empty, are private to the canvas, and the only thing that touches their contents is the reset, which blanks them again. The score area is drawn, animated and faded out, yet it always stays blank. Callers need a way to show a given seat's pair of round scores, or all four seats at once, with the same animated change the reset already uses. Existing reset behaviour must stay the same.

CreatePlayerInfoViews builds eight score texts, two per seat. Each one is constructed with an empty string, given a shadow offset and an alignment, and added to playerScores. The references are kept in private fields such as PlayerScoreWestTextViewLeft and PlayerScoreEastTextViewRight. After that, the only code that changes their text is ResetPlayerRoundScores. It calls ChangeText with an empty string on all eight, passing each text's own TextSize, an offset of 30 * scale, the scale, and one shared start time. Then it slides the south name to the south left score's position.

Because the fields are private and no public member writes anything but an empty string to them, the score texts start blank, get blanked again, and are eventually faded out by HidePlayerNamesAndRoundScores. They never show anything. The layout work is clearly meant for something, though. South and north pair a right-aligned and a left-aligned text at one anchor so they meet in the middle. West and east place two same-aligned texts 30 * scale apart. The missing piece is a way to fill them.

I want a public method that shows the left and right score of one seat. The seat numbering should match the rest of the class: 0 south, 1 west, 2 north, 3 east. That follows the g.players indices used in CreatePlayerInfoViews and the cases in ShowDealerIndicator. I also want a companion method that updates all four seats with one shared start time. Updating seats one after another would give each a slightly different animation start, and the reset already takes care to avoid that.

The obvious shortcut is to index playerScores by seat, for example seat * 2 and seat * 2 + 1. That does not work. East's texts are added right first and then left, so index 6 is the east right text and index 7 the east left. A seat-to-texts lookup built from the named fields avoids that trap. It returns the left and right text in a fixed order for each seat, or null for any seat outside 0 to 3. This mirrors how ShowDealerIndicator quietly does nothing special for other seat values, rather than throwing.

The actual change of text goes into one private routine. It takes the seat, the two strings, the scale and a start time. It looks up the pair, returns early for an unknown seat, and calls ChangeText on each text. The arguments follow the pattern the reset already uses: the text's own TextSize, 30 * scale as the offset, the scale, and the given time. I do not know exactly what ChangeText does with the offset. Passing the same value the reset passes is the safe choice, since that is the call shape already known to work for these texts.

ResetPlayerRoundScores then becomes a loop over seats 0 to 3 that calls this routine with two empty strings and the shared time. The order of calls stays the same as today: south left, south right, west left, west right, north left, north right, east left, east right. The shared start time is still taken once at the top of the method. The south name slide and the invalidate after it are kept exactly, so MainActivity's calls to ResetPlayerRoundScores(dipScalar) behave as before.

The public single-seat method takes one timestamp, applies it, and invalidates. Invalidating matters because the redraw loop only runs while something reports it is animating, and something has to request the first draw. The reset already ends with invalidate for the same reason. The all-seats method takes one timestamp and loops over the four seats. For each seat it picks the entry from each array, then invalidates once at the end.

For the all-seats method I am treating a null array, an array shorter than four, or a null entry as an empty score. That makes partial updates easy to write. A caller who only cares about the left column can pass null for the right. The single-seat method likewise turns a null string into an empty one before calling ChangeText. Neither method moves the south name; that slide belongs to the reset, which is a different moment in the round.

Here is an example at scale 1.0: ShowPlayerRoundScore(1, "2", "", 1.0f). Today this is impossible, and the west texts stay "" for the whole round. With the new code, the lookup returns the west left and right texts and the offset is 30. West left changes to "2" and west right to "". Both share one start time, and the view is invalidated so the animation loop starts.

A second example is ShowAllPlayerRoundScores(null, null, 2.0f). Every seat resolves to two empty strings with an offset of 60, and all eight texts change in step. That matches the scoring half of ResetPlayerRoundScores(2.0f), but the south name is not moved. An out-of-range call such as ShowPlayerRoundScore(4, "1", "1", 1.0f) finds no texts, changes nothing, and only invalidates.

These methods share the reset's precondition. The score fields stay null until CreatePlayerInfoViews has run, so calling them earlier fails the same way the reset would. I will say so in the class header comment, which currently names only the reset and the hide as depending on it. I am not adding a separate guard for that case. The order of calls is already a documented contract of this class, and MainActivity probably always builds the player info before touching scores.

Some comments become inaccurate or incomplete and need updating. The CreatePlayerInfoViews summary says score texts start empty; it should say they stay empty until one of the new show methods fills them. The comment on playerNames and playerScores should note that the score list is not in per-seat left/right order, so it is not mistaken for a seat index again. HidePlayerNamesAndRoundScores and the drawing code need no change, because they already work on whatever text the score fields hold.

A test should pin down several things. After CreatePlayerInfoViews, ShowPlayerRoundScore(3, "a", "b", scale) must give the east left text "a" and the east right text "b", proving the reversed list order is not leaking through. ShowAllPlayerRoundScores must give all eight texts the same start time. A seat of 4 or of -1 must leave every text unchanged. ResetPlayerRoundScores must still blank all eight and still slide the south name to the south left score's position.

@@ -4,8 +4,9 @@
  * Draw reports whether it is still animating; onDraw ORs those results and, while any is true,
  * posts animationRunnable after a short delay so the view redraws itself until everything settles.
  * Child items get a ParentCardsCanvas back-reference so they can invalidate this view when they
- * start an animation. CreatePlayerInfoViews must run before ResetPlayerRoundScores or
- * HidePlayerNamesAndRoundScores, which dereference the text fields it fills, and
+ * start an animation. CreatePlayerInfoViews must run before ResetPlayerRoundScores,
+ * ShowPlayerRoundScore, ShowAllPlayerRoundScores or HidePlayerNamesAndRoundScores, which
+ * dereference the text fields it fills, and
  * ShowDealerIndicator must run before HideDealerIndicator.
  */
 package com.brinotro.euchrecardclassic;
@@ -61,7 +62,8 @@
 
     /**
      * Rebuilt by CreatePlayerInfoViews; playerNames holds one text per seat and playerScores two
-     * per seat, eight in all.
+     * per seat, eight in all. playerScores is not in left/right order for every seat (east's right
+     * text comes first), so seat lookups go through GetPlayerScoreTexts instead of list indices.
      */
     private ArrayList<CardsCanvasText> playerNames = new ArrayList<CardsCanvasText>(4);
     private ArrayList<CardsCanvasText> playerScores = new ArrayList<CardsCanvasText>(4);
@@ -115,7 +117,8 @@
      * Builds one name text and two score texts per seat, in the order south, west, north, east,
      * from g.players indices 0 to 3. The lists are cleared first so repeated calls replace the
      * texts instead of stacking duplicates. Every text shares the same start time and a 500 ms
-     * duration so they animate together, and score texts start with empty text.
+     * duration so they animate together, and score texts start with empty text until
+     * ShowPlayerRoundScore or ShowAllPlayerRoundScores fills them.
      */
     public void CreatePlayerInfoViews(Game g, float scale, int team1Score, int team2Score, boolean closePlayerInfo) {
 
@@ -253,21 +256,62 @@
 
         long animTime = System.currentTimeMillis();
 
+        // Seats 0 to 3, left then right, in the same order the texts were always blanked.
+        for (int seat = 0; seat < 4; seat++) {
+            ApplyPlayerRoundScore(seat, "", "", scale, animTime);
+        }
+
+        PlayerNameSouthTextView.AnimateTranslation(System.currentTimeMillis(), 500, PlayerScoreSouthTextViewLeft.X, PlayerScoreSouthTextViewLeft.Y);
+
+        invalidate();
+
+    }
+
+    /**
+     * Shows the two round score texts of one seat (0 south, 1 west, 2 north, 3 east), changing
+     * both with one start time. A null text is shown as empty and any other seat value is
+     * ignored. Unlike ResetPlayerRoundScores this does not move the south name.
+     */
+    public void ShowPlayerRoundScore(int seat, String leftText, String rightText, float scale){
+
+        ApplyPlayerRoundScore(seat, leftText, rightText, scale, System.currentTimeMillis());
+
+        invalidate();
+    }
+
+    /**
+     * Shows the round score texts of all four seats with one shared start time so they change in
+     * step. Index i of each array is seat i; a null array, a missing entry or a null entry is shown
+     * as empty, so two null arrays blank every score without moving the south name.
+     */
+    public void ShowAllPlayerRoundScores(String[] leftTexts, String[] rightTexts, float scale){
+
+        long animTime = System.currentTimeMillis();
+
+        for (int seat = 0; seat < 4; seat++) {
+            String leftText = (leftTexts != null && seat < leftTexts.length) ? leftTexts[seat] : null;
+            String rightText = (rightTexts != null && seat < rightTexts.length) ? rightTexts[seat] : null;
+            ApplyPlayerRoundScore(seat, leftText, rightText, scale, animTime);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Changes both score texts of one seat with the given start time, passing the same 30 * scale
+     * offset the score layout uses. Null texts become empty and seats outside 0 to 3 are ignored.
+     */
+    private void ApplyPlayerRoundScore(int seat, String leftText, String rightText, float scale, long animTime){
+
+        CardsCanvasText[] scoreTexts = GetPlayerScoreTexts(seat);
+        if (scoreTexts == null) {
+            return;
+        }
+
         float scoreHorizontalOffsetAmount = 30.0f * scale;
 
-        PlayerScoreSouthTextViewLeft.ChangeText("", PlayerScoreSouthTextViewLeft.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-        PlayerScoreSouthTextViewRight.ChangeText("", PlayerScoreSouthTextViewRight.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-        PlayerScoreWestTextViewLeft.ChangeText("", PlayerScoreWestTextViewLeft.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-        PlayerScoreWestTextViewRight.ChangeText("", PlayerScoreWestTextViewRight.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-        PlayerScoreNorthTextViewLeft.ChangeText("", PlayerScoreNorthTextViewLeft.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-        PlayerScoreNorthTextViewRight.ChangeText("", PlayerScoreNorthTextViewRight.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-        PlayerScoreEastTextViewLeft.ChangeText("", PlayerScoreEastTextViewLeft.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-        PlayerScoreEastTextViewRight.ChangeText("", PlayerScoreEastTextViewRight.TextSize, scoreHorizontalOffsetAmount, scale, animTime);
-
-        PlayerNameSouthTextView.AnimateTranslation(System.currentTimeMillis(), 500, PlayerScoreSouthTextViewLeft.X, PlayerScoreSouthTextViewLeft.Y);
-
-        invalidate();
-
+        scoreTexts[0].ChangeText(leftText == null ? "" : leftText, scoreTexts[0].TextSize, scoreHorizontalOffsetAmount, scale, animTime);
+        scoreTexts[1].ChangeText(rightText == null ? "" : rightText, scoreTexts[1].TextSize, scoreHorizontalOffsetAmount, scale, animTime);
     }
 
     /**
@@ -393,6 +437,25 @@
     }
 
     /**
+     * Returns the left and right score texts of a seat, in that order, or null for a seat outside
+     * 0 to 3. playerScores cannot be indexed by seat because east's texts were added right first.
+     */
+    private CardsCanvasText[] GetPlayerScoreTexts(int seat) {
+        switch (seat) {
+            case 0:
+                return new CardsCanvasText[] { PlayerScoreSouthTextViewLeft, PlayerScoreSouthTextViewRight };
+            case 1:
+                return new CardsCanvasText[] { PlayerScoreWestTextViewLeft, PlayerScoreWestTextViewRight };
+            case 2:
+                return new CardsCanvasText[] { PlayerScoreNorthTextViewLeft, PlayerScoreNorthTextViewRight };
+            case 3:
+                return new CardsCanvasText[] { PlayerScoreEastTextViewLeft, PlayerScoreEastTextViewRight };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the topmost card that is visible, touch-active and hit by the point, or null when
      * none qualifies.
      */
